After a user signs for a payment method and the recharge dialog is refreshed, the method grid updates but the amounts behind each method are still those loaded when the dialog opened. The user can then pick an amount that no longer matches the fresh data. After a sign refresh, the refreshed amounts should be offered, with the current method kept and any earlier amount choice and its award text cleared.

The amounts offered for each method come from three fields, weChatRulesItemBeanList, aipayRulesItemBeanList and bankRulesItemBeanList. The loop in initData fills them by checking whether each entry's code contains wxpay_app, alipay_app or bankpay_app. onSignRefresh receives a whole new LiveRechargeBean but takes only its payment list, hands that to mAdapter and stops. From then on the method grid comes from the new bean, while the three rule lists still hold what the first bean carried.

Suppose the dialog opens with bankpay_app carrying rules with ids 1 and 2, and the bean passed in after signing carries ids 7 and 8 for the same code. Under the present lines bankRulesItemBeanList still holds 1 and 2, so choosing the bank method offers the old pair, and the old id probably travels on to the listener when the user confirms. With the refresh also reading the rules, the field holds 7 and 8 and those are what the user gets. If the new bean carries the same rules as before, the amounts offered are equal to the old ones.

The substring matching should exist once, so I move it into a helper that takes a single entry and call it from both places. A helper that walks the whole list would look tidier, but initData selects the first method while the loop is still on its first entry. If two entries match the same code, that selection shows the first one's rules even though the later one overwrites the field afterwards. Filling all the lists before selecting would change which amounts appear on opening, and the per-entry helper leaves that order alone.

Updating the fields alone is not enough, because the method on screen at refresh time would keep its old amounts until it is tapped again. So I call selectPayWay with the current payment_code, which swaps the amount grid and clears the amount. Clearing is right here: the chosen rule may be gone from the new data, and keeping its id would bring the same mismatch back. The award text in wrTips belongs to that dropped amount, so it is hidden too. A user who had already picked an amount has to pick again after signing, which is a visible difference but a safe one. When payment_code is still empty it contains none of the three codes, so there is nothing to re-show.

I leave the highlighted position in the method grid as it is; if the new bean could reorder the methods, that would be a separate question. The dialog is opened from PaperPlaneMessageInfo, ConversationActivity and RoomBottomView, and none of them needs to change, since the signature of onSignRefresh stays the same. A test should refresh with different rule ids and check that both the current method and another one offer the new ids, that confirming straight after the refresh asks for an amount, and that opening the dialog still preselects the first method with its own rules. The comments that say the refresh touches only the method grid have to be corrected as well.

@@ -6,7 +6,7 @@
  * and clears the amount. Confirming needs a method, a non-zero amount and agreement state, which
  * three flags and a cached boolean under KEY_ACACHE_pay_agreement hold, and which both the two
  * protocol web pages and the checkbox write. Closing and signing are left to the listener, and
- * onSignRefresh reloads only the method grid.
+ * onSignRefresh reloads the method grid and the amounts of every method.
  */
 package com.selrafen.hyzb.custom;
 
@@ -318,17 +318,9 @@
     private void initData() {
         for (int i = 0; i < paymentItemBeanList.size(); i++) {
             String payment_code = paymentItemBeanList.get(i).getPayment_code();
-            if (payment_code.contains("wxpay_app")) {
-                weChatRulesItemBeanList = paymentItemBeanList.get(i).getRule_list();
-            }
-            if (payment_code.contains("alipay_app")) {
-                aipayRulesItemBeanList = paymentItemBeanList.get(i).getRule_list();
-            }
-            if (payment_code.contains("bankpay_app")) {
-                bankRulesItemBeanList = paymentItemBeanList.get(i).getRule_list();
-            }
-
-            // This runs after the checks above, so the first entry's own rule list is already set
+            updateRuleList(paymentItemBeanList.get(i));
+
+            // This runs after updateRuleList, so the first entry's own rule list is already set
             // when selectPayWay shows it.
             if (i == 0) {
                 this.payment_code = payment_code;
@@ -467,12 +459,34 @@
     }
 
     /**
-     * Replaces only the method grid's data; the per-method rule lists, payment_code and the grid's
-     * selected position stay as they were.
+     * Replaces the method grid's data and the per-method rule lists, then shows the current
+     * method's amounts again; payment_code and the grid's selected position stay as they were.
      */
     public void onSignRefresh(LiveRechargeBean rechargeBean) {
         paymentItemBeanList = rechargeBean.getPayment_list();
         mAdapter.setNewInstance(paymentItemBeanList);
+        for (LiveRechargeBean.PaymentItemBean bean : paymentItemBeanList) {
+            updateRuleList(bean);
+        }
+        // The chosen amount may not exist in the new rules, so it is cleared with its award text.
+        selectPayWay(payment_code);
+        wrTips.setVisibility(GONE);
+    }
+
+    /**
+     * Stores the entry's rule list under the method its code contains; other codes are ignored.
+     */
+    private void updateRuleList(LiveRechargeBean.PaymentItemBean bean) {
+        String payment_code = bean.getPayment_code();
+        if (payment_code.contains("wxpay_app")) {
+            weChatRulesItemBeanList = bean.getRule_list();
+        }
+        if (payment_code.contains("alipay_app")) {
+            aipayRulesItemBeanList = bean.getRule_list();
+        }
+        if (payment_code.contains("bankpay_app")) {
+            bankRulesItemBeanList = bean.getRule_list();
+        }
     }
 
     @Override
